The more-apps list can only be filled once, when the adapter is created. Apps that arrive later, such as a second page from the server, cannot be added. An app the user has just installed cannot be taken off the list. The only way to do either today is for the caller to keep the original list, change it behind the adapter's back and refresh the whole view. That fails outright if the list it passed in has a fixed size.

The adapter should be able to:
- replace its contents,
- append more apps,
- remove an app by package name,
- hand back the app at a position.

Each of these should refresh only the rows it affects.

Right now the adapter keeps a single `apps` field and reads it directly. The comment in `getItemCount` says so: the count always comes from the same list object the constructor received. Nothing in the class ever changes that list or tells RecyclerView about a change. Whatever the screen starts with is what it shows forever, unless the caller holds on to its own reference, mutates it and then calls a notify method itself. That leaks the adapter's bookkeeping into every caller. It is also easy to get wrong. Forgetting the notify, or notifying the wrong range, leaves RecyclerView's idea of the item count out of step with the list, and that typically ends in an inconsistency crash during layout.

There is a second, quieter problem. The caller may pass a fixed-size or unmodifiable list, for example one built with `Arrays.asList`. Then there is no way to grow or shrink the data at all: `add` or `remove` throws `UnsupportedOperationException`. So the feature is not just a convenience. For some callers it is the only way to change what the list shows without building a new adapter.

I want four operations.

- `setApps` replaces everything and calls `notifyDataSetChanged`. A whole new list gives no meaningful range to report.
- `addApps` appends and calls `notifyItemRangeInserted` with the old size as the start and the number of new apps as the count.
- `removeApp` takes a package name. It drops the first entry whose package name matches and calls `notifyItemRemoved` at that index.
- `getApp` returns the entry at a position, so a caller can look something up without keeping its own copy.

Package name is the natural key for removal. It is already what the adapter hands to `OnAppClickListener.onAppSelected`, and it is what a caller learns when an install finishes.

The key design question is who owns the list.

- The simplest option is to mutate `apps` in place. That breaks on fixed-size lists, as described above.
- Copying in the constructor would always be safe. But it would silently change today's behaviour for any caller that still mutates its own list and calls `notifyDataSetChanged`, and the `getItemCount` comment promises the opposite.

So I keep the constructor's list as it is and add a flag, `ownsApps`. It starts false. A private helper, `ensureOwnedApps`, copies `apps` into a new `ArrayList` the first time the adapter itself needs to change the contents, then sets the flag.

`setApps` always stores its own copy and marks it owned. A caller who keeps mutating the list it passed to `setApps` will not see those changes until it calls `setApps` again. A caller who never uses the new methods keeps exactly the current behaviour.

Some edge cases need handling:

- `setApps(null)` clears the list to an empty one rather than storing null. Storing null would make `getItemCount` throw on the next layout.
- `addApps` with null or an empty list returns without notifying. Reporting an insert of zero items is pointless.
- `removeApp(null)` returns false.
- Entries in the list can themselves be null, so the search checks `info != null` before asking for a package name. A null row is never matched and never removed by name.

`removeApp` only copies the list once it has found a match, so a miss never takes ownership for no reason. The copy keeps the same order, so the index found before copying is still correct afterwards. The method returns whether anything was removed. A caller can then tell "already gone" from "removed", and it stays usable from the click listener without a second lookup.

Here is an example with three apps, with packages `p.a`, `p.b` and `p.c`, passed through `Arrays.asList`.

- Today, the only way to show a fourth app is to add to that list. That throws, so the screen is stuck at three rows.
- With the change, `addApps` with one new app `p.d` first copies the three entries into an `ArrayList`, then appends. `getItemCount` goes from 3 to 4 and RecyclerView receives `notifyItemRangeInserted(3, 1)`.
- Calling `removeApp("p.b")` on that result finds index 1, removes it and reports `notifyItemRemoved(1)`, leaving `p.a`, `p.c`, `p.d` with a count of 3.
- A second `removeApp("p.b")` finds nothing, returns false and sends no notification.

I am deliberately not using `DiffUtil` for `setApps`. It would need an agreed notion of item identity and content equality on `AppInfo`. That class lives elsewhere, and I would rather not make assumptions about it here. `notifyDataSetChanged` is correct, if less animated, and matches how small this list is expected to be.

`getApp` simply returns `apps.get(position)`. Out-of-range positions throw `IndexOutOfBoundsException` exactly as the list does. That is the honest behaviour for a programming error and matches how binding already indexes the list.

Besides the new methods, the `getItemCount` comment needs updating. It currently says the count always comes from the constructor's list, which stops being true once the adapter takes a copy. I also need the `ArrayList` import.

Tests should pin down several things:

- Adding to an adapter built from a fixed-size list succeeds and fires a range insert at the old size with the correct count.
- Removing by package name fires a removal at the right index and returns true; a miss returns false and fires nothing.
- Null entries are skipped when searching.
- `setApps(null)` leaves a count of zero.
- An adapter that is never touched through the new methods still reflects mutations made to the caller's original list, which shows the old contract survives.

@@ -19,6 +19,7 @@
 import com.briravia.lib.model.AppInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter {
@@ -26,6 +27,9 @@
     private OnAppClickListener clickListener;
     private Context context;
     private List<AppInfo> apps;
+    // False while apps is still the list the constructor received; true once the adapter holds
+    // its own copy that it may change freely.
+    private boolean ownsApps;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +49,58 @@
 
     public void setClickListener(OnAppClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setApps(List<AppInfo> apps) {
+        // The adapter keeps its own copy, so later changes to the caller's list are not shown
+        // until setApps is called again. A null list clears the adapter.
+        if (apps != null) {
+            this.apps = new ArrayList<>(apps);
+        } else {
+            this.apps = new ArrayList<>();
+        }
+        this.ownsApps = true;
+        notifyDataSetChanged();
+    }
+
+    public void addApps(List<AppInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnedApps();
+        int start = apps.size();
+        apps.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public boolean removeApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo info = apps.get(i);
+            if (info != null && packageName.equals(info.getPackageName())) {
+                // The copy keeps the order, so index i still points at the matching entry.
+                ensureOwnedApps();
+                apps.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public AppInfo getApp(int position) {
+        return apps.get(position);
+    }
+
+    private void ensureOwnedApps() {
+        // The constructor's list may be fixed-size or shared with the caller, so it is copied
+        // before the first change made through this adapter.
+        if (!ownsApps) {
+            apps = new ArrayList<>(apps);
+            ownsApps = true;
+        }
     }
 
     public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read each time from the same list object the constructor received.
+        // The count is read each time from the current list: the one the constructor received
+        // until the adapter first changes its contents, and the adapter's own copy after that.
         return apps.size();
     }
 }
